A problem history load often hands the screen far fewer entries than the requested page size, or none, while more of the history is still unread. Looking further happens at most once, and the page size of 50 is assumed. A load, however it is begun, should keep reading until it has a page's worth of entries, the history runs out, or nobody is listening, and hand everything over once, without repeats. If a load from the very beginning finds nothing, report the empty-data error; one begun further down should deliver an empty list.

The loader reads raw pages, drops the entries that already have a service request number, and shows the rest. Because the dropping happens after the page arrives, a raw page can be full and still give the user almost nothing. handleResponse knows this and tries to compensate, but its compensation is tied to one situation, and outside it the user gets whatever happened to survive.

The cause is the isTimeFilter condition. It needs the start of the answered request to be empty, so it can only hold for the first page. As soon as the second page arrives, startWith is non-empty and both remaining branches go to combineAndShowList, however little has been gathered. The same condition also compares the raw page with the literal 50, while the amount wanted is measured against pageSize.

Take a page size of 50 and three raw pages of 50, 50 and 30 entries, of which 10, 5 and 12 survive the filter. At present the first page is collected, the second is merged with it, and the listener gets 15 entries. With the new rule 15 is still below 50 and the second page is full, so the third is requested. That page has only 30 raw entries, which marks the end, and the listener gets 27.

Now take a page size of 20 where the first raw page has 20 entries and 4 survive. The present test asks whether 20 equals 50, so the 4 entries are shown at once and no second page is ever requested. What counts as full has to follow the requested size. I use the smaller of pageSize and 50, because a caller asking for 100 may well be answered with 50 at most, and today's code already treats 50 as full in that case. So 20 counts as full here, 4 is too few, and loading goes on.

The shape I want is therefore simple: add the survivors to problemList, decide whether another page is needed, and either request it or show everything collected. The decision moves into its own method, needsNextPage, since it is now the heart of the load and is easier to read as a few separate refusals than as one long boolean. It no longer asks whether this was the first page.

Dropping that question removes the accidental bound of two requests, so something else must guarantee an end. An empty raw page ends the load. So does a cursor that is empty or equal to the start the request was sent with, since asking from there would only fetch the same page again. Otherwise the cursor moves on through a finite history. I considered a fixed cap on the number of pages, but it would bring back the very thing I am fixing: a short or blank result while entries remain.

One case deserves a softer rule. Today, if the first page has raw entries but none survive, the next page is requested whether or not the page was full. I keep that and extend it to every page: while nothing at all is collected, any non-empty page that moves the cursor is followed up. It can cost one extra request at the end of the history, which is cheaper than showing a blank screen on a guess. Once something is collected, a short page is taken as the end.

A longer chain of requests also makes the weakly held listener matter more. If the screen has gone, fetching further pages serves nobody, so handleResponse returns once getListener gives null. It does so after collecting and without clearing, because the cursor already points past those entries. If the same loader is started again with a new listener, they can still be delivered instead of being skipped.

Delivery itself has a gap: combineAndShowList copies problemList but leaves it filled. Starting the same loader again would put the old entries in front of the new ones unless something else empties the list. I clear it once the copy is made. I do not trim the result to pageSize: the 4 entries above followed by a page with 18 survivors give 22, and cutting off 2 would lose them, since the cursor has moved beyond them. The listener still gets the last raw page alongside, as it does now.

Then there is the outcome when nothing is found. At present an empty first page gives EMPTY_DATA_ERROR, while a first page with only filtered entries followed by an empty one gives showData with an empty list. To the user both mean the same thing. The start of the last request cannot tell them apart from a scroll further down, so the loader has to remember that it was constructed with an empty start and has shown nothing yet. That is the fromBeginning flag, set in the constructor and dropped at the first delivery.

I prefer setting it in the constructor to setting it when a load begins. By the time a failed load is tried again the cursor may have advanced, so judging by the cursor would mistake a first load for a later one. A loader constructed with a later start keeps getting an empty list, which matters because a screen that already has entries probably should not be replaced by an error view.

fetchList carries its own smaller copy of these choices. It shows any non-empty survivors immediately, so 3 entries out of a full page are all the user gets. For an empty first page it sends the request again from the still empty cursor. Handing its successful response to handleResponse gives it the same rule and removes the copy. One result changes there on purpose: for a loader constructed further down the history, an empty page now yields an empty list instead of EMPTY_DATA_ERROR. Errors still go to showThrowable.

The signature of handleResponse has to stay, because HistoryLoadCallback passes it the response, the start and the request, and sends failures to showThrowable. The list remains package-visible so that the callback can clear it. What still has to be checked is when it does so: clearing on failure would lose entries that the cursor has already passed, and clearing after every later page would lose entries now that such a page need not be the last.

Tests should feed a sequence of responses and look at both the requests sent and the listener calls. The 10, 5 and 12 case should end in one showData with 27 entries in order, and the page size of 20 should continue past its first full page. I would also pin down a cursor that does not move, a history with no survivors from the beginning and from a later start, a listener that disappears between pages, and a second start on one loader that must not repeat entries.

@@ -27,6 +27,11 @@
 
 public final class ProblemHistoryLoader {
     /**
+     * Raw pages of this size count as full even when a larger page size was requested.
+     */
+    private static final int FULL_PAGE_LIMIT = 50;
+
+    /**
      * Package-visible so that HistoryLoadCallback can clear it; holds filtered entries from
      * earlier pages of one load.
      */
@@ -42,6 +47,11 @@
      * that page is filtered out.
      */
     private String startWith;
+    /**
+     * True while a loader constructed with an empty start has not shown any data yet. The cursor
+     * cannot tell this, since it advances with every page.
+     */
+    private boolean fromBeginning;
 
     public ProblemHistoryLoader(Context context, String problemId, int pageSize, String startWith, int orderType) {
         this.context = context;
@@ -49,6 +59,7 @@
         this.startWith = startWith;
         this.problemId = problemId;
         this.orderType = orderType;
+        this.fromBeginning = TextUtils.isEmpty(startWith);
     }
 
     /**
@@ -109,9 +120,8 @@
     }
 
     /**
-     * Variant whose callback uses the local startWith. If a first-page request (empty start)
-     * filters down to nothing, it re-requests through requestList from the advanced cursor; an
-     * empty later page shows EMPTY_DATA_ERROR instead.
+     * Variant whose callback uses the local startWith. The response is treated by handleResponse
+     * like any other page, so further pages are requested through requestList.
      */
     final void fetchList(FeedBackRequest feedbackRequest, final String startWith) {
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) context, feedbackRequest, new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
@@ -119,15 +129,7 @@
             @Override
             public void onResult(@Nullable final Throwable error, @Nullable final FeedBackResponse feedBackResponse) {
                 if (error == null) {
-                    List<FeedBackResponse.ProblemEnity> filteredList = filterProblems(feedBackResponse.getDataList());
-                    if (!FaqCommonUtils.isEmpty(filteredList)) {
-                        showData(feedBackResponse.getDataList(), filteredList);
-                    } else if (TextUtils.isEmpty(startWith)) {
-                        feedbackRequest.setStartWith(ProblemHistoryLoader.this.startWith);
-                        requestList(feedbackRequest);
-                    } else {
-                        showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                    }
+                    ProblemHistoryLoader.this.handleResponse(feedBackResponse, startWith, feedbackRequest);
                 } else {
                     showThrowable(error);
                 }
@@ -136,30 +138,20 @@
     }
 
     /**
-     * Chooses between showing, accumulating and requesting again. It uses both the start this
-     * request was sent with (the parameter) and the advanced cursor (the field).
+     * Collects the entries of this page, then either requests the next page or shows everything
+     * collected. The parameter is the start this request was sent with; the field is the
+     * advanced cursor.
      */
     final void handleResponse(FeedBackResponse response, final String startWith, FeedBackRequest feedbackRequest) {
-        List<FeedBackResponse.ProblemEnity> filteredList = filterProblems(response.getDataList());
-        if (!FaqCommonUtils.isEmpty(filteredList)) {
-            // A full page that still holds too few entries is collected and the next page is requested
-            boolean isTimeFilter = TextUtils.isEmpty(startWith) && !TextUtils.isEmpty(ProblemHistoryLoader.this.startWith) && response.getDataList().size() == 50 && filteredList.size() < ProblemHistoryLoader.this.pageSize;
-            if (!isTimeFilter) {
-                combineAndShowList(response, filteredList);
-                return;
-            }
-            ProblemHistoryLoader.this.problemList.addAll(filteredList);
-        } else if (!FaqCommonUtils.isEmpty(filteredList) || TextUtils.isEmpty(startWith)) {
-            if (TextUtils.isEmpty(startWith) && !TextUtils.isEmpty(ProblemHistoryLoader.this.startWith)) {
-                // Continue below
-            } else {
-                ProblemHistoryLoader.this.showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                return;
-            }
-        } else {
-            // A later page (non-empty start) with no survivors still shows what earlier pages
-            // collected, combined with the empty list.
-            combineAndShowList(response, filteredList);
+        List<FeedBackResponse.ProblemEnity> rawList = response.getDataList();
+        problemList.addAll(filterProblems(rawList));
+        if (getListener() == null) {
+            // Nobody is left to load for. The entries stay collected, because the cursor has
+            // already moved past them.
+            return;
+        }
+        if (!needsNextPage(rawList, startWith)) {
+            combineAndShowList(rawList);
             return;
         }
         // Reusing the same request object keeps the token, page size and order type; only the
@@ -169,16 +161,38 @@
     }
 
     /**
-     * Earlier entries come first, followed by this page's; the raw data list is passed alongside
-     * unfiltered.
-     */
-    private void combineAndShowList(FeedBackResponse response, List<FeedBackResponse.ProblemEnity> filteredList) {
-        List<FeedBackResponse.ProblemEnity> combinedList = new ArrayList();
-        if (!FaqCommonUtils.isEmpty(problemList)) {
-            combinedList.addAll(problemList);
-        }
-        combinedList.addAll(filteredList);
-        showData(response.getDataList(), combinedList);
+     * Decides after each page whether the load goes on. requestedStart is the start the page was
+     * requested with.
+     */
+    private boolean needsNextPage(List<FeedBackResponse.ProblemEnity> rawList, String requestedStart) {
+        if (FaqCommonUtils.isEmpty(rawList)) {
+            return false;
+        }
+        // A missing or unmoved cursor would only fetch the same page again.
+        if (TextUtils.isEmpty(startWith) || TextUtils.equals(startWith, requestedStart)) {
+            return false;
+        }
+        // With nothing to show yet, even a short page is followed up.
+        if (problemList.isEmpty()) {
+            return true;
+        }
+        return problemList.size() < pageSize && rawList.size() >= Math.min(pageSize, FULL_PAGE_LIMIT);
+    }
+
+    /**
+     * Shows all collected entries in page order, with the last raw page alongside unfiltered, and
+     * empties problemList so that a later load does not repeat them. A load from the beginning
+     * that found nothing shows EMPTY_DATA_ERROR instead.
+     */
+    private void combineAndShowList(List<FeedBackResponse.ProblemEnity> rawList) {
+        if (fromBeginning && problemList.isEmpty()) {
+            showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
+            return;
+        }
+        List<FeedBackResponse.ProblemEnity> combinedList = new ArrayList<>(problemList);
+        problemList.clear();
+        fromBeginning = false;
+        showData(rawList, combinedList);
     }
 
     final void showThrowable(Throwable throwable) {
